When the plugin check screen posts its results, the server's reply is only written to the log. An empty or failed reply, or an exception from the request, is never noticed. The screen closes two seconds later as if the report had arrived, and nobody can see that the results were lost. The upload should be retried a few times before giving up. The tester should be told on screen whether the report got through. After a failed upload the screen should stay open so its results can still be read. Retrying should stop once the screen is destroyed.

Today the upload path in uploadResult works like this. It builds the JSON of all sixteen flags, logs it to the system log, then hands a runnable to the pool thread. If processId is non-empty, not "-1", and PluginLoadTestUtil.isStart() is true, that runnable builds the form map and calls HttpManager.httpPostString exactly once. The response goes into a local that shadows the JSON string, and that local is used for nothing except a log line. Then finish() is posted on the main-thread handler with a 2000 ms delay, guarded only by flag_no_auto_close.

So success and failure look the same. If the request fails, the sequence runs exactly as it does for a good reply. That covers a reply that comes back null or empty, which is probably what HttpManager gives on a network error, though that still has to be checked. It also covers a throw from inside the helper. A throw would escape the pool runnable before the finish is posted, so in that case the screen stays open, but again silently. In the ordinary failure case the screen closes after two seconds and the only trace is a log line. For a check screen opened from a link by someone running a test, that is the worst outcome: the results vanish and nobody is told.

Take the example of a link with processid=42 and no no_auto_close. Assume isStart() is true and the load-success flag is set. Suppose the server answers with an empty body. Today the log shows "pluginloadtest upload result  = " followed by nothing. About two seconds later finish() runs and the screen is gone. With the new behaviour the post is tried up to three times, with a 3000 ms pause after each failed try except the last. When all three come back empty, a Toast saying the upload failed is shown and the screen stays open with its true/false results. With the same link and a non-empty reply on the first try, the user sees a short success Toast. The screen then closes 2000 ms after the reply, just as before. If the link also carries no_auto_close=1, the success case shows the Toast and leaves the screen open, which matches today's flag handling.

I am putting the retry loop on the pool thread, in a separate method, and sleeping between tries there. The code already offers another route: post a delayed runnable on the handler that re-enters ThreadPool for each retry. That splits one upload across several hops and needs extra bookkeeping of the attempt count across runnables. The pool thread is already dedicated to this network call, and blocking it for a few seconds costs nothing on the UI. A plain bounded loop is easier to read and to test. Three attempts and a 3000 ms pause become package-visible static constants next to the other upload state, so they are easy to find and a test can refer to them.

The helper, postWithRetry, returns the first non-empty response. It returns null when every try failed. It also returns null when the screen was destroyed in the meantime, or when the sleep was interrupted, in which case it restores the interrupt status. I wrap the HTTP call in a catch for Throwable. That matches how the two AHLogSystemUtil calls above are already guarded, and it means one thrown request counts as a failed try instead of killing the runnable. The existing "pluginloadtest upload result  = " log line is kept word for word for each try. A separate line before it logs the attempt number, so anyone grepping logs for the old text still finds it.

The outcome is handled on the main thread in a new method, onUploadFinished. That method takes over the delayed finish that used to sit inside the pool runnable. The pool thread only posts one plain runnable to the handler with the response. That keeps the old guarantee stated in the handler field's comment: everything touching the activity runs on the main thread. I update that comment so it names the outcome handling rather than just the finish.

On failure I deliberately ignore flag_no_auto_close and keep the screen open. Closing on a failed report would throw away the only place the results remain. On success the old behaviour is kept: finish() after 2000 ms unless no_auto_close=1, plus the "uploadResult finish" log line. The only difference is that the 2000 ms now starts from the main-thread callback instead of from the pool thread. The gap is a single handler hop.

Destruction needs care now, because the pool thread may keep running for up to about six seconds of sleeps plus three requests. onDestroy already calls removeCallbacksAndMessages(null). That only clears what was posted before destruction, so it cannot stop a pool thread from posting afterwards. I add a volatile flag_destroyed, which onDestroy sets before clearing callbacks. The retry loop checks it before each try, and the pool runnable checks it before posting. onUploadFinished also returns early if the flag is set or isFinishing() is true. That covers the narrow race where the post slips in just after onDestroy has cleared the callbacks. The onDestroy comment is updated to say the flag also stops a retrying pool thread.

Some paths do not change. A processId of "-1" or isStart() returning false still skips everything inside the pool runnable, so the screen stays open with no Toast. The form fields, their names and the endpoint stay exactly as they are, so the server sees the same request, just possibly more than once. The branch where processId is empty or the load-success flag is false still calls finish() at once. The JSONException rethrow in onResume's delayed runnable is untouched.

Retrying a post that the server may have received but answered emptily could store the same result twice. The server probably keys results by processid, so a repeat should overwrite rather than duplicate. Still, that is an assumption about the server that should be confirmed. I accept it because a missing report is worse than a repeated one here.

The Toast texts are fixed English strings, in keeping with this screen, which has no localised strings of its own. The failure Toast deliberately does not state a count. The helper can also give up early on an interrupt, so "after three attempts" would sometimes be wrong. The log line in the failure branch does state the configured maximum, which is good enough for someone reading logs.

I also extend the header comment at the top of the file. It now says the post is retried, that the outcome is shown, and that a failed upload leaves the screen open. The uploadResult Javadoc gets a matching addition about the retries and onUploadFinished, so both stay true.

For tests, the existing Robolectric setup cannot easily stub HttpManager, so I would drive the two new methods directly. onUploadFinished(null) should show a Toast, leave isFinishing() false, and still leave it false after advancing the main looper past 2000 ms. onUploadFinished with a non-empty string should finish after 2000 ms when no_auto_close is absent, and should not finish when the link had no_auto_close=1. With flag_destroyed set, postWithRetry should return null without making any request, and onUploadFinished should do nothing at all.

@@ -5,7 +5,8 @@
  * the main thread, then after 2000 ms reads the launch result and calls uploadResult once.
  * uploadResult turns the flag fields into JSON. It logs and posts them on a pool thread only when
  * a process id is present and flag_new_plugin_load_success is true, and otherwise closes the
- * screen at once.
+ * screen at once. The post is retried a few times when the server gives no response; the outcome
+ * is shown on screen, and a failed upload leaves the screen open so its results can still be read.
  */
 package com.calbedor.plugin.setting.plugintest;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.commontools.android.HttpManager;
 import com.calbedor.commontools.android.LogUtils;
@@ -85,8 +87,21 @@
     boolean flag_upload_end=false;
 
     /**
+     * How many times the result post is tried before the upload counts as failed, and how long
+     * the pool thread waits after a failed try before the next one.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS=3;
+    static final long UPLOAD_RETRY_DELAY_MS=3000;
+
+    /**
+     * Set by onDestroy so a pool thread that is still retrying stops, and posts nothing for a
+     * screen that is gone.
+     */
+    volatile boolean flag_destroyed=false;
+
+    /**
      * Created during construction on the main thread, so every runnable posted through it runs on
-     * the main thread, including the finish scheduled from the pool thread.
+     * the main thread, including the upload outcome handling scheduled from the pool thread.
      */
     Handler handler=new Handler();
 
@@ -203,6 +218,8 @@
     /**
      * Builds one JSON object holding all sixteen flags. If processId is non-empty and
      * flag_new_plugin_load_success is true, it reports the data and uploads it asynchronously.
+     * The post is tried up to MAX_UPLOAD_ATTEMPTS times, and the outcome is handled by
+     * onUploadFinished on the main thread.
      * Otherwise it finishes the activity immediately, whatever flag_no_auto_close says.
      */
     public void uploadResult() throws JSONException {
@@ -263,22 +280,20 @@
                         parasMap.put("platform","android");
                         parasMap.put("type","1");
                         parasMap.put("result",result);
-                        // This local result holds the server response and shadows the JSON string,
-                        // which was already put into the map.
-                        String result=HttpManager.httpPostString("http://203.0.113.143:8080/PluginCheckProject/Plugin/setPluginResult",parasMap);
-                        LogUtils.i(PluginCheckManager.TAG,"pluginloadtest upload result  = "+result);
-
-                        // Goes back through the main-thread handler so finish() runs on the UI
-                        // thread, 2000 ms after the response is logged.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!flag_no_auto_close){
-                                    finish();
+                        // Tries the post up to MAX_UPLOAD_ATTEMPTS times; a null or empty
+                        // response, or a thrown request, counts as a failed try.
+                        final String response=postWithRetry(parasMap);
+
+                        // Goes back through the main-thread handler so the outcome is shown and
+                        // finish() runs on the UI thread.
+                        if(!flag_destroyed){
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onUploadFinished(response);
                                 }
-                                LogUtils.i(PluginCheckManager.TAG,"uploadResult finish");
-                            }
-                        },2000);
+                            });
+                        }
 
                     }
                 }
@@ -292,10 +307,73 @@
 
     }
 
+    /**
+     * Posts the form to the result server on the calling pool thread. A null or empty response,
+     * or a thrown request, is a failed try; after a failed try it waits UPLOAD_RETRY_DELAY_MS and
+     * tries again, at most MAX_UPLOAD_ATTEMPTS times in total. Returns the first non-empty
+     * response, or null when every try failed, the screen was destroyed, or the wait was
+     * interrupted.
+     */
+    String postWithRetry(Map<String,String> parasMap){
+        for(int attempt=1;attempt<=MAX_UPLOAD_ATTEMPTS;attempt++){
+            if(flag_destroyed){
+                return null;
+            }
+            LogUtils.i(PluginCheckManager.TAG,"uploadResult attempt "+attempt+" of "+MAX_UPLOAD_ATTEMPTS);
+            String response=null;
+            try{
+                response=HttpManager.httpPostString("http://203.0.113.143:8080/PluginCheckProject/Plugin/setPluginResult",parasMap);
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
+            LogUtils.i(PluginCheckManager.TAG,"pluginloadtest upload result  = "+response);
+            if(!TextUtils.isEmpty(response)){
+                return response;
+            }
+            if(attempt<MAX_UPLOAD_ATTEMPTS){
+                try{
+                    Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+                }catch (InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread once the upload has succeeded or given up. A success is announced
+     * and, unless no_auto_close=1 was passed, the screen closes 2000 ms later. A failure is
+     * announced and the screen stays open with its results, whatever flag_no_auto_close says.
+     */
+    void onUploadFinished(String response){
+        if(flag_destroyed||isFinishing()){
+            return;
+        }
+        if(TextUtils.isEmpty(response)){
+            LogUtils.i(PluginCheckManager.TAG,"uploadResult failed, max attempts "+MAX_UPLOAD_ATTEMPTS);
+            Toast.makeText(this,"Plugin check upload failed",Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this,"Plugin check upload succeeded",Toast.LENGTH_SHORT).show();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!flag_no_auto_close){
+                    finish();
+                }
+                LogUtils.i(PluginCheckManager.TAG,"uploadResult finish");
+            }
+        },2000);
+    }
+
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback, so neither the delayed read-and-upload nor
-        // the delayed finish runs after destruction.
+        // Stops a pool thread that is still retrying the upload from trying or posting again.
+        flag_destroyed=true;
+        // A null token removes every pending callback, so neither the delayed read-and-upload,
+        // the upload outcome nor the delayed finish runs after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
